When an optional update is downloading, the user can press back to close the progress dialog, which looks like cancelling. It isn't. The download keeps running in the background, and when it finishes the package installer pops up anyway. The half-downloaded file also stays in storage until then.

Closing the dialog of a non-forced update should abandon the download:
- The transfer stops soon after back is pressed.
- No package file is left behind.
- The installer never opens.
- No "下载失败" toast appears, because the user chose this.

Forced updates ("2") stay non-cancelable, exactly as today.

The task runs in three stages. onPreExecute builds a horizontal ProgressDialog and makes it cancelable unless forceUpdate equals "2". doInBackground copies the URL into a file under StorageConfig.appPath in 8192-byte chunks and publishes a percentage. onPostExecute dismisses the dialog if it is still showing, then either toasts "下载失败" for a null result or starts an ACTION_VIEW intent on the file.

The weak spot is what "cancelable" means today. setCancelable(true) only lets the back key close the dialog. Nothing connects that to the AsyncTask. No cancel listener is set, and the copy loop never asks whether the task was cancelled. So closing the dialog only hides the progress. The comment in onPostExecute, "Dismissed only if still showing, as back may already have closed a cancelable dialog", expects exactly this case and simply carries on into startActivity.

Take a 12,000,000-byte package. The user presses back at 3,000,000 bytes, when the bar shows 25. Today the dialog disappears and the loop keeps reading to 12,000,000. doInBackground returns the file, and onPostExecute skips the dismiss because isShowing() is false. Then it launches the installer, well after the user decided not to update. If the connection drops later instead, the user gets a failure toast for a download they thought was already stopped.

The fix is to wire the dialog's cancel into AsyncTask's own cancellation. In onPreExecute I compute the cancelable flag once. Only when it is true do I attach a DialogInterface.OnCancelListener that calls cancel(true). I use the listener rather than relying on the cancelable flag alone, because the dialog is the only control the user has. For a forced update ("2") no listener is set, and setCancelable(false) is called exactly as before, so that path does not change at all. This needs one new import, android.content.DialogInterface.

I pass true to cancel so the worker thread is interrupted. A read blocked on the socket may not react to an interrupt, so the loop itself also checks. Its condition becomes !isCancelled() && (count = in.read(buffer)) != -1. The flag is tested before every read, so a cancelled download stops within one buffer of 8192 bytes after the current read returns. Because of the short-circuit, count is still definitely assigned inside the body, so the loop compiles as before.

AsyncTask.publishProgress does nothing once the task is cancelled, so no new percentage is sent to onProgressUpdate after that. That method needs no change.

After the copy's finally block has closed both streams, I check isCancelled() again. If the task was cancelled, the file holds only part of the package. I delete it and return null, the same treatment the catch block already gives a failed download. Deleting after the streams are closed matters: the out.close() in the inner finally has run by then, so nothing is still writing to the file.

The interrupt from cancel(true) can also surface as an IOException out of the read or the connection setup. That lands in the existing catch, which deletes the partial file and returns null, which is what cancellation wants. What it should not do is print a stack trace as if something broke, so I guard e.printStackTrace() with !isCancelled(). The deletion and the null return stay unconditional, and I widen the comment to say it covers cancelled downloads too. The outer finally still disconnects the connection in every case, which I rely on rather than duplicate.

Once a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. So I add an onCancelled(File) override. It dismisses the dialog if it is still showing and deletes the file if the result is non-null. The file is non-null only in a narrow race: the user presses back just after the last read and the cancelled check, or after doInBackground has already returned the complete package. Even then the user has said no to the update, so removing the file and not opening the installer is the consistent answer. onCancelled shows no toast, because a deliberate cancel is not a failure and "下载失败" would be wrong.

Since a back press now routes to onCancelled, the onPostExecute comment about back having closed the dialog is no longer true. I rewrite it to say that cancellation ends elsewhere and the isShowing() check is kept only as a cheap guard. The rest of onPostExecute, the toast on null and the installer intent with FLAG_ACTIVITY_NEW_TASK, stays as it is.

Under the new lines, the same example goes differently. At 3,000,000 of 12,000,000 the user presses back, and the listener calls cancel(true). The next loop check sees isCancelled() true and stops, or the interrupted read throws into the catch. Either way the file holding about 3,000,000 bytes is deleted and doInBackground returns null. onCancelled(null) runs, finds the dialog already closed, and has nothing to delete. No installer starts and no toast appears. A forced update with forceUpdate "2" runs to the end and opens the installer, and a failed non-cancelled download still shows "下载失败", unchanged. The caller keeps constructing the task with (url, fileName, context, forceUpdate), and that signature is untouched.

One gap remains. With no connect or read timeouts set, a connection that stalls completely may keep the worker thread blocked after cancel. The user-visible behaviour is still right, because the dialog is already closed, and onCancelled runs and the file is deleted once the read returns or fails. Timeouts are a separate concern and I leave them out.

A test should cover three cases. First, cancelling the dialog midway leaves no file at StorageConfig.appPath/fileName and never fires the install intent. Second, the "2" case never registers a cancel listener and cannot be dismissed with back. Third, a download failure that is not a cancellation still produces the toast and deletes the partial file.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,8 +49,19 @@
         dialog.setMessage("正在下载新版本……");
         dialog.setCanceledOnTouchOutside(false);
         // Only the exact value "2" blocks the back button; any other value, null included, leaves
-        // the dialog cancelable.
-        dialog.setCancelable(!"2".equals(forceUpdate));
+        // the dialog cancelable. Cancelling the dialog also cancels the download, so closing it
+        // with back really abandons the update instead of only hiding the progress.
+        boolean cancelable = !"2".equals(forceUpdate);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Interrupting helps a read that is blocked; the copy loop also checks the flag.
+                    cancel(true);
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -75,7 +87,9 @@
                 byte[] buffer = new byte[8192];
                 long read = 0;
                 int count;
-                while ((count = in.read(buffer)) != -1) {
+                // The cancelled flag is checked before every read, so a cancelled download stops
+                // within one buffer instead of running to the end.
+                while (!isCancelled() && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     read += count;
                     if (total > 0) {
@@ -90,10 +104,21 @@
                 out.close();
                 in.close();
             }
+            if (isCancelled()) {
+                // A download stopped by the user leaves only part of the package behind; it is
+                // removed just like the partial file of a failed download.
+                apk.delete();
+                return null;
+            }
             return apk;
         } catch (IOException e) {
-            e.printStackTrace();
-            // A failed download removes the partial file, so no broken package is left behind.
+            // A cancelled download may end here when the interrupt breaks the read; that is not a
+            // failure worth reporting.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
+            // A failed or cancelled download removes the partial file, so no broken package is left
+            // behind.
             apk.delete();
             return null;
         } finally {
@@ -111,7 +136,8 @@
 
     @Override
     protected void onPostExecute(File apk) {
-        // Dismissed only if still showing, as back may already have closed a cancelable dialog.
+        // Dismissed only if still showing. A back press cancels the task and ends in onCancelled
+        // instead of here, so the check is only kept as a cheap guard.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -125,4 +151,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Runs instead of onPostExecute once the user cancels the dialog. The installer is never
+     * opened; if the download had already finished when cancel arrived, the complete file is
+     * removed too, because the user chose not to update. No failure toast is shown.
+     */
+    @Override
+    protected void onCancelled(File apk) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (apk != null) {
+            apk.delete();
+        }
+    }
 }
